When loading the trading-pair list fails, the kline screen is never told. Its finish callback doesn't run, and it keeps showing pairs from an earlier load as if they were current. A failed load should still end with the finish callback, with no pairs.

Today the error path of `getTradingOnData` calls `super.onError(e)` and then `getView().hideProgress()`, and stops there. The spinner goes away, but `getTradingOnDataFinish` never runs. The inline comment says so: the view "keeps whatever list it had". A view that does its post-load work in that callback therefore gets nothing on failure. If it had pairs from an earlier successful load, it goes on presenting them as the current result. The gap is that the failure path ends the progress UI but never closes the load from the view's side.

The fix is to finish the load with an empty result. After hiding progress, the error path hands `getTradingOnDataFinish` a fresh `new ArrayList<MarketBean>()`. This keeps the existing order of hiding progress first and then calling the view, which matches `onNext`. It also needs no new method on the contract interface, which I don't want to widen here. I use a mutable `ArrayList` rather than an immutable empty list because the view probably treats what it receives as its own list and may add to it or clear it. That requires importing `java.util.ArrayList` next to the existing `List` import.

The coin-info load looks like the same case, but it is not. There is no meaningful empty `CoinInfoBean` to hand over, and passing null to `getCoinInfoDataFinish` would likely break the view. So that load keeps only hiding progress on error. Its inline comment currently says "a failure likewise leaves getCoinInfoDataFinish uncalled", and "likewise" would become false, so the comment has to state the difference instead. The file header also claims that on error the finish callback never runs, and it needs to describe the two loads separately. The offline branch in `onStart` is untouched. The successful path is unchanged: `onNext` still passes the server's list straight through.

For example, suppose a first load delivered twelve pairs and a later reload fails. Today the view gets no callback and still holds those twelve pairs. With the change it gets `getTradingOnDataFinish` with a list of size 0. A test should pin that an erroring `getMainSymbolPair` leads to exactly one `hideProgress` followed by one `getTradingOnDataFinish` with an empty list. It should also check that an erroring `coinInfo` still produces no `getCoinInfoDataFinish` call.

@@ -2,9 +2,10 @@
  * Carries out the kline screen's data requests: two HTTP loads that report to the view and six
  * WebSocket calls that only forward to the WsManager singleton. Each HTTP load shows progress,
  * subscribes to an HttpMethods call with a BaseSubscriber handed to addDisposable, and on a result
- * hides progress before passing the data to the view. On error it only hides progress, so the
- * view's finish callback never runs for that load. Nothing in this class receives the WebSocket
- * data.
+ * hides progress before passing the data to the view. On error the trading-pair load hides
+ * progress and hands the view an empty list, so its finish callback still runs; the coin-info
+ * load only hides progress, so its finish callback never runs for that load. Nothing in this
+ * class receives the WebSocket data.
  */
 package com.obbero.rex.ui.kline;
 
@@ -16,6 +17,7 @@
 import com.obbero.rex.http.HttpMethods;
 import com.obbero.rex.socket.WsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlinePresenter extends BasePresenter<KlineContract.KlineView> implements KlineContract.KlinePresenter {
@@ -63,9 +65,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors end with progress hidden but no call to getTradingOnDataFinish, so the
-                // view keeps whatever list it had.
+                // Errors end with progress hidden and an empty list handed to
+                // getTradingOnDataFinish, so the view still gets its finish callback and does not
+                // keep showing pairs from an earlier load as if they were current.
                 getView().hideProgress();
+                getView().getTradingOnDataFinish(new ArrayList<MarketBean>());
             }
         }));
     }
@@ -77,8 +81,8 @@
     @Override
     public void getCoinInfoData(String symbol) {
         getView().showProgress();
-        // Same flow as the trading-pair load, keyed by symbol; a failure likewise leaves
-        // getCoinInfoDataFinish uncalled.
+        // Same flow as the trading-pair load, keyed by symbol, except that a failure leaves
+        // getCoinInfoDataFinish uncalled: there is no empty CoinInfoBean to report instead.
         addDisposable(HttpMethods.getInstance().coinInfo(symbol).subscribeWith(new BaseSubscriber<CoinInfoBean>() {
             @Override
             protected void onStart() {
